The review listing module always declares its navigator in the root scope. The navigator resolves its collaborators through the scope that creates it, so an app that keeps some of them in a narrower Koin scope, such as one per screen or session, cannot have the navigator find them.

Let an app name the scope in which the navigator is declared when it builds the module through `featureProductReviewListingDependencyModule`. Within that scope each request should still give a new navigator, and requests outside it should not match. Apps that name no scope must get exactly the module they get today.

The scope is fixed in one spot. `declareDefinitions` takes `ScopeRegistry.Companion.getRootScopeQualifier()`, stores it in `clazzQualifier` and hands it to the `BeanDefinition` constructor as its first argument. Nothing a caller passes reaches that value, because `declareDefinitions` accepts only the `Module`. Every navigator definition this code produces therefore belongs to the root scope.

That matters here more than for an ordinary factory, because `createNavigator` gives its `Scope` argument to `ProductReviewListingNavigator`, and the comment beside it says that later collaborator lookups go through that same scope. When a child scope asks for a root definition, Koin falls back to the root scope to resolve it, so the scope that arrives is probably the root one. A collaborator declared only in the child scope is then out of reach. The header's phrase about the requesting scope is loose for the same reason, and I reword it to speak of the scope that resolves the navigator.

I want the scope to be an input of the module builder, so I add a second `featureProductReviewListingDependencyModule` that takes a `Qualifier`. The form without arguments stays, since the app's module list is built with it. A named qualifier in the null slot of `BeanDefinition` would be the other obvious option, but it only changes how the definition is asked for. The navigator would still be created by the root scope, and the lookups would be no better off. Passing a `Scope` through the `ParametersHolder` would also work, yet it puts the burden on every request instead of on the one place where the app is assembled.

Changing the first constructor argument is not quite enough. Koin also keeps a record of which scopes a module declares, and some versions probably refuse to create, or warn about, a scope that no module has announced. So `declareScopedDefinitions` goes through the public `module.scope` call, which records the qualifier and runs a block. The block registers the navigator on the same module. Both paths then meet in a private `registerNavigator`, so the factory function, the kind, the empty secondary types and the indexing step exist only once.

Take the call without arguments first. Today the bean definition carries the root scope qualifier, `Kind.Factory` and a null name. Afterwards `declareDefinitions` passes that same root qualifier to `registerNavigator`, so the definition has the same values and is indexed by the same call. The signature of `declareDefinitions` also stays as it is.

Now take an app with a scope named "review" that holds one of the collaborators. Today it has no argument to give, and the definition lands in the root scope regardless. Afterwards it passes the qualifier for "review", the definition carries it, and a request from a "review" scope hands that scope instance to `createNavigator`. The same request made to the root scope finds no match and should fail with Koin's usual missing-definition error, unless the module without a scope is loaded too.

A few edges remain. A null qualifier is rejected when the module is built, in the way the other parameters are checked, and does not silently mean root. Loading both variants should be fine, because Koin's index takes the scope into account. A navigator kept after its scope is closed will probably fail on its next lazy lookup, which comes with binding it to a shorter-lived scope, so the choice stays with the app.

A test should load the scoped module with a collaborator declared only in the named scope, open that scope and check that two requests give two different navigators which can reach it. It should also check that the root scope has no such definition, and that the module without arguments still answers from the root scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module with one factory definition: each request for
  * ProductReviewListingDependency creates a new ProductReviewListingNavigator bound to the
- * requesting scope. The module builder calls declareDefinitions on the fresh module. That method
- * wraps createNavigator in a root-scope bean definition and indexes it under its primary type.
+ * scope that resolves it. The module builder calls declareDefinitions on the fresh module. That
+ * method has createNavigator wrapped in a root-scope bean definition, indexed under its primary
+ * type. A caller that names a scope gets the same definition declared in that scope instead.
  */
 package unnamed;
 
@@ -37,22 +38,56 @@
     }
 
     /**
-     * Registers the navigator as a factory definition.
+     * Builds the same module with the navigator declared in the scope that scopeQualifier names.
+     * The navigator then looks up its collaborators from an instance of that scope, so it also
+     * finds those that are declared only there. Requests made outside that scope do not match.
+     */
+    public static final Module featureProductReviewListingDependencyModule(Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        return ModuleDSLKt.module(false, new Function1() {
+            @Override
+            public Object invoke(Object module) {
+                return declareScopedDefinitions((Module) module, scopeQualifier);
+            }
+        });
+    }
+
+    /**
+     * Registers the navigator as a factory definition in the root scope.
      */
     public static final Unit declareDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        return registerNavigator(module, ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers the navigator as a factory definition in the named scope.
+     */
+    public static final Unit declareScopedDefinitions(Module module, Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        // Going through scope() also records the qualifier among the scopes the module declares.
+        module.scope(scopeQualifier, new Function1() {
+            @Override
+            public Object invoke(Object scopeDsl) {
+                return registerNavigator(module, scopeQualifier);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit registerNavigator(Module module, Qualifier scopeQualifier) {
         Function2 navigatorFactory = new Function2() {
             @Override
             public Object invoke(Object factory, Object it) {
                 return createNavigator((Scope) factory, (ParametersHolder) it);
             }
         };
-        Qualifier clazzQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
-        // There is no named qualifier (null) and no secondary types (empty list), so only a
-        // request for ProductReviewListingDependency itself matches. The Factory kind makes every
-        // lookup run navigatorFactory again rather than reuse an instance.
-        BeanDefinition beanDefinition = new BeanDefinition(clazzQualifier, Reflection.getOrCreateKotlinClass(ProductReviewListingDependency.class), null, navigatorFactory, kind, CollectionsKt.emptyList());
+        // There is no named qualifier (null) and no secondary types (empty list), so within the
+        // scope only a request for ProductReviewListingDependency itself matches. The Factory kind
+        // makes every lookup run navigatorFactory again rather than reuse an instance.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductReviewListingDependency.class), null, navigatorFactory, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
         // Indexing is what registers the factory in the module; the KoinDefinition built on the
         // next line is not kept.
@@ -65,7 +100,8 @@
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // The navigator receives the scope that resolves it, so its lazy collaborator lookups go
-        // through that same scope. The parameters holder is only null-checked.
+        // through that same scope: the root scope, or an instance of the one named for the module.
+        // The parameters holder is only null-checked.
         return new ProductReviewListingNavigator(factory);
     }
 }
